When the message screen is already in front and something asks to open it on a particular tab, such as a notification tap landing on comments, a second copy is stacked on top. Callers need a way to reuse the screen that is already showing and switch it to the requested tab.

Today `actionStart(Context, int)` always builds a plain intent carrying the tab under `EXTRA_TYPE_TAB` and starts it. The tab is read once by `parseIntent` in `onCreate` and applied through `mTabLayout.setCurrentTab(mType)`. Nothing else ever reads an intent. So opening the screen while it is already on top creates a fresh instance. Even if the launch were routed to the existing instance, the requested tab would be ignored, because there is no `onNewIntent`. The person screen probably already checks whether this activity is current before starting it, which suggests reuse is wanted.

I add an overload `actionStart(Context, int, boolean reuseIfOnTop)`. When the flag is true, it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing two-argument method delegates with `false`, so current callers and the tests that open the notify and comment tabs behave exactly as before. I prefer an explicit opt-in to changing the manifest launch mode or always adding the flag, since either of those would silently change stacking for every caller. I also override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` returns the new launch, then reuses `parseIntent()` and applies `mType` to `mTabLayout`. This keeps the same fallback to `TYPE_NOTIFY_MSG` when the extra is missing, rather than duplicating the extra lookup.

For example, if the screen sits on the notify tab and `actionStart(c, TYPE_NOTIFY_COMMENT, true)` is called, today's code would stack a second activity opened on tab 1. With the change, the existing instance receives `onNewIntent` and switches to tab 1, leaving one activity. `actionStart(c, TYPE_NOTIFY_COMMENT)` still stacks a new instance as it does now.

Edge cases are limited. `onNewIntent` only runs after `onCreate`, so `mTabLayout` is already bound. A new intent without the extra returns the user to the notify tab, which matches how a first launch treats a missing extra. A test should open the screen on tab 0, relaunch it with the reuse flag and tab 1, and check that there is a single instance now showing the comment tab.

@@ -88,9 +88,29 @@
     }
 
     public static void actionStart(Context context, int tab) {
+        actionStart(context, tab, false);
+    }
+
+    /**
+     * When reuseIfOnTop is true and this screen is already on top, it is reused and switched to
+     * the given tab instead of stacking a second copy.
+     */
+    public static void actionStart(Context context, int tab, boolean reuseIfOnTop) {
         Intent intent = new Intent(context, MyMessageActivity.class);
         intent.putExtra(EXTRA_TYPE_TAB, tab);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so parseIntent reads the tab the new launch asked for.
+        setIntent(intent);
+        parseIntent();
+        mTabLayout.setCurrentTab(mType);
     }
 
     public void onResume() {
